On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue. The action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, and never while a request is running. When the form is rejected, the cursor should land at the end of the first field that needs correcting, however the form was submitted. The keyboard should also close when the earlier OTP sheet is shown again.

Today the only route into the login chain is the click listener on `tvLoginButton`. `initUi` looks up `etPassword` and moves on to its error view, without setting an editor action or a listener for one. The last thing a user does on this form is type the password, so the keyboard's action key is the natural way to continue, yet it starts nothing.

The invalid case has a related gap. The click listener calls `isFormValid()`, and a false result simply falls through, with the errors left on screen. That is tolerable after a tap, because the user's hand is already on the screen. After a keyboard submit it is awkward, because the cursor stays in the password field even when the email is the field at fault.

I want the keyboard to use the same path as the button rather than a second copy of it. One option is to move the listener body into a function and call it from both places. However, the button is wired through `setSafeClickListener`, which probably ignores clicks that follow each other too quickly, and a direct call would bypass that. It matters because the listener may show an existing `keyCloakEmailOtpBottomSheet`, and showing the same sheet twice in quick succession can fail. Calling `tvLoginButton.performClick()` keeps a single entry point with whatever protection it already has.

`performClick()` has one trap: it runs the click listener even when the view is disabled. A disabled button blocks touches, but it would not block a click made from code. The keyboard handler therefore has to check `tvLoginButton.isEnabled` itself, so that a keyboard submit is refused whenever a tap would be. While the button is disabled the key is still consumed, so no default action runs in its place.

The two kinds of keyboard reach the listener differently. An on-screen keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter key delivers `IME_NULL` with a real `KeyEvent`, first for the press and then, if the press was consumed, again for the release. I accept both forms and return false for any other action, so the platform keeps its default handling there. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer a "next" key instead. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

For the hardware key I submit on release, not on press. If the press submitted an invalid form, focus would already be in the email field when the release arrived, and a single-line field treats an Enter release as a request to move focus onwards. The cursor could then leave the very field it was sent to. Waiting for `ACTION_UP` avoids this, and it also means that holding Enter down submits only once, because the repeated presses are consumed without submitting.

Take the email "ana@" with the password "secret", and a press of Done on the on-screen keyboard. At present nothing validates the form at that point. If the user then taps the button, the email error appears and the cursor stays where it was. With the new behaviour the listener receives `IME_ACTION_DONE` and a null event, the button's listener runs, and the form is rejected. `tvEmailError` is visible, so `etEmail` takes focus with its cursor at position 4, the end of the text. With a valid email and an empty password, `etPassword` takes focus with its cursor at position 0.

The choice of field can rest on the error views, because `isFormValid()` already derives its result from the visibility of `tvEmailError` and `tvPasswordError`. If the form is invalid and the email error is not visible, the password must be the problem. When both are wrong, the email wins, since it is the first field to fill in. The focus move applies to button taps as well, because both routes share the listener. Requesting focus does not by itself open a closed keyboard, so a tap with the keyboard hidden only moves the cursor.

Because the listener consumes the Done action, the platform no longer closes the keyboard on its own. For an invalid form that is what I want, since the user is about to type again. When `canUsePreviousOtp()` is true, though, the OTP sheet would open with the login keyboard possibly still up, so I close the keyboard before showing it. The other branch starts the account check, whose loading state should close the keyboard already. The activity creates this screen with a plain `LoginFragment()`, and that keeps working because no argument is needed.

Tests should pin down that Done on a valid form starts exactly one account check, that an Enter press followed by its release also starts exactly one, and that neither starts any while the login button is disabled. Others should cover the cursor for a bad email, for a missing password and for both together, and confirm that an unrelated editor action is not consumed.

@@ -4,7 +4,8 @@
  * logs in directly, or validates the password, generates an OTP and shows an OTP bottom sheet.
  * Each flow's loading, error and success states switch the loader, the enabled state of the inputs
  * and the error snack. The OTP sheet is kept in a field so a later tap can show it again, and the
- * forgot password sheet reports back through a fragment result listener.
+ * forgot password sheet reports back through a fragment result listener. The form is submitted by
+ * the login button or by the keyboard action of the password field.
  */
 package com.ixrotor.main.keycloak.ui.fragment.auth
 
@@ -20,7 +21,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -366,6 +369,7 @@
         tvEmailError = view.findViewById(R.id.tv_email_error)
 
         etPassword = view.findViewById(R.id.et_password_field)
+        setUpPasswordKeyboardSubmit()
         tvPasswordError = view.findViewById(R.id.tv_password_error)
 
         tvForgotPassword = view.findViewById(R.id.tv_forgot_password)
@@ -379,15 +383,19 @@
 
         tvLoginButton = view.findViewById(R.id.tv_login_button)
         tvLoginButton.setSafeClickListener {
-            // isFormValid shows the field errors itself, so an invalid form just leaves them on
-            // screen.
+            // isFormValid shows the field errors itself, so an invalid form only needs the cursor
+            // moved to the field to correct.
             if (isFormValid()) {
                 // Reuse the already opened OTP sheet when the credentials allow it
                 if (canUsePreviousOtp()) {
+                    // No loading state follows on this path, so the keyboard is closed here.
+                    FragmentUtils.hideKeyboard(this@LoginFragment)
                     keyCloakEmailOtpBottomSheet?.show(childFragmentManager, null)
                 } else {
                     viewModel.checkAccountStatus(etEmail.text.trim().toString())
                 }
+            } else {
+                focusFirstInvalidField()
             }
         }
 
@@ -523,6 +531,42 @@
         return (tvEmailError.visibility != View.VISIBLE && tvPasswordError.visibility != View.VISIBLE)
     }
 
+    /**
+     * Makes the keyboard action of the password field act as a tap on the login button, so both
+     * ways of submitting share one click listener.
+     */
+    private fun setUpPasswordKeyboardSubmit() {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen keyboard sends the action with no key event. A hardware Enter key sends
+            // IME_NULL with an event, once for the press and once for the release.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter submits on release. Submitting on the press could move the focus first, and
+            // the release would then reach the newly focused field and move the focus again.
+            val shouldSubmit = event == null || event.action == KeyEvent.ACTION_UP
+
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (shouldSubmit && tvLoginButton.isEnabled) {
+                tvLoginButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Relies on the error views, so it must be called only after isFormValid has returned false.
+     * The email field comes first when both fields are invalid.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = if (tvEmailError.isVisible) etEmail else etPassword
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.text.length)
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
